Running the switch report tells its caller nothing about how it ended. The run can hand switches over for reporting, find nothing to report, or give up because no user tag is available, and the difference shows up only in log warnings. The last case matters most: switches that do need reporting are left unsent, and the caller cannot know that another run is worthwhile once a tag exists. Let a caller that wants it learn how the run ended, including whether any switch was found at all. The existing call must keep working exactly as today.

The entry point here is reportSwitch, a void method that logs its own name and passes reportSwitchKeys to reportServer, which is void as well. Whatever happens inside reportServer therefore ends there. SwitchManager calls PelnoVanSwitchTask.reportSwitch(context) as a plain statement, so that form has to go on compiling and doing the same work.

Inside reportServer I see two places where a run stops without handing anything over. The first is the reportList.isEmpty() branch, which warns that reportSwitchList is empty and returns. The second is the TextUtils.isEmpty(userTag) branch, which warns "user tag is empty" and falls out of the method. Only the else branch reaches reportSwitchWithoutToken. To a caller, all of these look identical.

They are not equal in meaning, though. An empty reportList is a normal end: there is nothing to do. An empty tag is different, because by that point reportList is known to be non-empty, and the comment above the check says as much: changed switches exist and nothing is sent. That is the one ending where a caller could usefully act, by running the report again when a tag is available, and it is the one the code keeps to its log.

The empty-list branch also mixes two situations. Either switches were looked up and all of them match their records, or SwitchManager returned nothing for any name, so cloudSwitches itself is empty. The second probably means that switch configuration has not been loaded yet, although that has to be checked in SwitchManager. Since both lists are still in scope at that return, telling them apart costs one condition.

So I want four outcomes: handed over, no switch found, nothing changed, and user tag missing. A nested enum, ReportOutcome, fits this well. A boolean would force the caller to treat "nothing to send" and "could not send" as the same false, which is exactly the confusion I am trying to remove. A count of reported switches has the same weakness, because zero would cover three different endings.

I considered changing the return type of reportSwitch itself. In Java source that is mostly harmless, but a Kotlin caller that uses the call as an expression body or as the last line of a lambda would see its type change, and already compiled callers would no longer link. Keeping reportSwitch void and adding reportSwitchForOutcome beside it avoids both. The void method simply delegates and drops the value, so there is still only one path through the code.

A callback parameter is another possibility, but the run is synchronous on the caller's thread, as the comment on reportSwitch states. A plain return value is available at the moment the call ends and needs no interface. I also decide against retrying automatically in this class: it would need some signal that a login has happened, and nothing in these lines provides one. The caller is better placed to choose when to run again.

The name of the successful outcome needs care. All this method does is call reportSwitchWithoutToken and move on; it does not look at any result from it. If I called the outcome SENT or REPORTED, a reader could take it as confirmation from the server. HANDED_OVER says only what is known, and the comment on the enum spells out that server acceptance is not covered.

Take a run where reportList holds one changed switch and userTag is "". With the present lines, isEmpty() on the list is false, the tag check is true, the warning "user tag is empty" is logged, and the caller of reportSwitch gets nothing back. With the new lines the same warning is logged and reportSwitchForOutcome returns USER_TAG_MISSING. If userTag is "u1" instead, the list still goes to reportSwitchWithoutToken with "u1" and 1, and the result is HANDED_OVER.

Now take a run where three switches are found and all equal their records, so cloudSwitches has size 3 and reportList has size 0. Today the method warns and returns; afterwards it warns and yields NOTHING_CHANGED. If cloudSwitches has size 0, reportList is empty too, the warning is the same, and the result is NO_SWITCH_FOUND. I leave the check inside the existing branch instead of returning early after the lookup loop, because an early return would skip the later steps, including the resolving of the user tag that the header describes.

One combination deserves a decision: nothing changed and the tag is empty as well. The list check comes first in the present code, and I keep that order, so the answer is NOTHING_CHANGED. That is also the useful answer, because a missing tag holds nothing back in that run. USER_TAG_MISSING thus always implies that at least one switch is waiting, and a caller can rely on it without asking anything further.

Some comments have to move with the code. The header says that reportSwitch passes the names to reportServer, which will be true of the new method instead, and it can mention the empty-tag exception while it is being corrected. The remark that only a warning is logged for an empty tag also stops being true. The threading note on reportSwitch stays and applies equally to the new method. Log texts keep their wording and sequence, and the "reportSwitch" line is still written once per run, because only the delegated method logs it.

A test should pin down each of the four endings, together with whether reportSwitchWithoutToken is called: once for HANDED_OVER and never for the other three. The case of an unchanged list with an empty tag should be fixed as NOTHING_CHANGED, since a later reordering of the checks could alter it unnoticed. One more test should call the void reportSwitch and confirm that the hand-over still receives the same list, tag and final argument 1. The singletons involved probably need static mocking, which has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Reports the current state of a fixed list of switches to the server, skipping any whose state
- * equals its last stored record. reportSwitch passes the names to reportServer. reportServer looks
+ * equals its last stored record. reportSwitchForOutcome passes the names to reportServer and
+ * returns how the run ended; reportSwitch does the same run and returns nothing. reportServer looks
  * each one up in SwitchManager, resolves a user tag, filters out unchanged switches, and hands the
- * rest to PeldaVanReportManager2. This class only reads the "last_init_switch" store; it never
- * writes to it.
+ * rest to PeldaVanReportManager2 unless the user tag is empty. This class only reads the
+ * "last_init_switch" store; it never writes to it.
  */
 package pelnovan;
 
@@ -26,6 +27,33 @@
 public class PelnoVanSwitchTask {
 
     private static final String TAG = "PelnoVanSwitchTask";
+
+    /**
+     * How one run ended. Only HANDED_OVER means that anything was passed on for reporting.
+     */
+    public enum ReportOutcome {
+        /**
+         * At least one switch was handed to PeldaVanReportManager2. Whether the server accepted it
+         * is not known here.
+         */
+        HANDED_OVER,
+
+        /**
+         * SwitchManager returned no PeldaVan for any of the names, so there was nothing to compare.
+         */
+        NO_SWITCH_FOUND,
+
+        /**
+         * Switches were found, and every one of them equals its last stored record.
+         */
+        NOTHING_CHANGED,
+
+        /**
+         * At least one switch needs reporting, but the user tag was empty and nothing was handed
+         * over.
+         */
+        USER_TAG_MISSING
+    }
 
     /**
      * Names reported on each run, in this order. A name for which SwitchManager returns no
@@ -83,7 +111,12 @@
         }
     }
 
-    private static void reportServer(Context context, final List<String> switchNames) {
+    /**
+     * The outcome follows the order of the checks: an empty report list is decided before the user
+     * tag is looked at, so USER_TAG_MISSING always means that some switch is still waiting to be
+     * reported.
+     */
+    private static ReportOutcome reportServer(Context context, final List<String> switchNames) {
         List<PeldaVan> cloudSwitches = new ArrayList<>();
         for (String name : switchNames) {
             PeldaVan peldaVan = SwitchManager.getInstance().getPeldaVan(name);
@@ -100,24 +133,39 @@
         CloudLog.warn(TAG, "reportServer, reportSwitchList = " + reportList);
         if (reportList.isEmpty()) {
             CloudLog.warn(TAG, "reportServer, reportSwitchList is empty");
-            return;
+            // Both cases end here, but only the second one says that the server is up to date.
+            if (cloudSwitches.isEmpty()) {
+                return ReportOutcome.NO_SWITCH_FOUND;
+            }
+            return ReportOutcome.NOTHING_CHANGED;
         }
-        // With an empty tag, nothing is sent and only a warning is logged, even though reportList
-        // has changed switches.
+        // With an empty tag, nothing is sent even though reportList has changed switches. The
+        // outcome tells the caller, who can run the report again once a tag is available.
         if (TextUtils.isEmpty(userTag)) {
             CloudLog.warn(TAG, "user tag is empty");
+            return ReportOutcome.USER_TAG_MISSING;
         } else {
             PeldaVanReportManager2.INSTANCE.reportSwitchWithoutToken(reportList, userTag, 1);
+            return ReportOutcome.HANDED_OVER;
         }
     }
 
     /**
      * Runs synchronously on the caller's thread, including the store reads and the account
-     * lookups.
+     * lookups. The outcome is dropped; a caller that needs it uses reportSwitchForOutcome.
      */
     public static void reportSwitch(Context context) {
+        reportSwitchForOutcome(context);
+    }
+
+    /**
+     * Does the same run as reportSwitch, also synchronously on the caller's thread, and returns how
+     * it ended. After USER_TAG_MISSING, a later run with a user tag can still report the switches
+     * that were held back; this class does not start that run itself.
+     */
+    public static ReportOutcome reportSwitchForOutcome(Context context) {
         CloudLog.warn(TAG, "reportSwitch");
-        reportServer(context, reportSwitchKeys);
+        return reportServer(context, reportSwitchKeys);
     }
 
 }
